On a fresh install, or whenever no reading position has been saved, tapping "Continue Reading" in the drawer does nothing. The row looks tappable but gives no feedback. It should briefly tell the user there is nothing to continue yet and point them to Start Reading.

In the main list's click handler, position 0 casts the tapped row to ListItem and checks `item.sub`. The subtitle is built once in onCreateView, and only when the saved book is non-null and the chapter is non-zero. Without a saved position, `sub` stays null, the `if(item.sub != null)` branch is skipped, and the case falls through to `break`. The row is still enabled, so the tap shows the normal press highlight and then nothing happens. To a user that looks like a broken button. The comment above the check even says the tap does nothing.

The fix I want is an `else` branch on that same check that shows a short Toast, the usual lightweight feedback on Android. I considered two other routes. Putting placeholder text into the subtitle won't work, because `sub` being non-null is how the handler knows a position exists, so a placeholder would send `load` a null book. Disabling and dimming the row through the adapter would need MyAdapter to know which row is "Continue Reading", and it would still leave the user without an explanation. The Toast keeps the existing contract of `sub` untouched. It also keeps the hint at the one place where the decision is already made.

The Toast needs `android.widget.Toast` imported next to the other widget imports. The comment above the check has to be mended, because "the tap does nothing" stops being true. The message stays a literal string, like every other label in this fragment. The subtitle is still captured when the view is built, so if a position gets saved while this fragment's view is alive, the hint keeps appearing until the view is rebuilt. That matches the current behaviour, where the tap stays inert in that situation. A test should click position 0 with empty reading preferences and check two things: a Toast appears, and no activity is started.

For example, with no saved preferences `book` is null, so `sub` is null. Today a tap produces nothing. After the change it shows "Nothing to continue yet. Use Start Reading to pick a chapter." With a saved book of John, chapter 3 and verse 16, `sub` is "John 3:16". That tap still calls `load` and opens MainActivity with those extras, exactly as now.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Random;
@@ -104,7 +105,7 @@
                         // MyAdapter overrides to return the ListItem from its array.
                         ListItem item = (ListItem)adapterView.getItemAtPosition(position);
                         // A null subtitle means no reading position was saved when the list was
-                        // built, so the tap does nothing.
+                        // built, so the tap only shows a short hint instead of opening a chapter.
                         if(item.sub != null){
                             DataLoader loader = DataLoader.getInstance();
                             // Preferences are read again at click time rather than reusing the
@@ -128,6 +129,12 @@
                                     startActivity(intent);
                                 }
                             });
+                        }else{
+                            // Without this hint the row looks broken, since it is enabled but
+                            // opens nothing.
+                            Toast.makeText(view.getContext(),
+                                    "Nothing to continue yet. Use Start Reading to pick a chapter.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 1:
